When the device clock fails the validity check, cast start times are shown in Moscow time. The programme guide's day tags and request bounds still follow the device's own clock and time zone. A cast can then land under a day that contradicts the time printed beside it, and the guide can ask the server for the wrong days. Screens that have a time provider should be able to get the guide's day tags, each cast's day and the request bounds from the same TV clock and zone as the start times. Existing calls must keep their present results.

This class holds two notions of time. formatStartTime asks the time provider whether the device clock is acceptable and, if not, prints HH:mm in Europe/Moscow. getCurrentTVTime asks the same question and falls back to getServerTime. The two guide helpers, getDayTag and getDateForCast, take no time provider at all, so they cannot take part in that decision.

In getDayTag the cause is the bare SimpleDateFormat with the pattern dd.MM: nobody sets a zone on it, so it uses the device default. In getDateForCast there are two causes. The starting instant is System.currentTimeMillis(), and the day arithmetic runs on Calendar.getInstance(), which is again in the device zone. While the check passes all of this agrees with the displayed times; once it fails, the guide and the start times drift apart.

Take a device set to a UTC+10 zone whose clock fails the check, and a cast starting at 2024-03-10T01:30:00Z. formatStartTime shows 04:30, because that is the Moscow time. By the guide's own rule, where a day starts five hours after midnight, a 04:30 cast belongs to 9 March. Today getDayTag takes five hours off, gets 20:30Z on the 9th, and formats it in UTC+10 as 06:30 on the 10th, so the tag is 10.03. Counting in the Moscow zone gives 23:30 on the 9th and the tag 09.03, which fits the printed time.

The request bound fails differently. Suppose the server time is 2024-03-10T12:00:00Z and the device clock runs a full day ahead. getDateForCast(0) currently returns 2024-03-11T07:00:00Z, so the guide skips a day that is still being broadcast. Starting from getCurrentTVTime instead, offset 0 gives 2024-03-10T07:00:00Z and offset 5 gives 2024-03-15T07:00:00Z.

I do not want to change what the existing signatures return. Presenters call getDayTag with only a cast and getDateForCast with only an offset, and one of them looks the tag up in a map of days and adds the cast only if that day is there. If the cast tags silently moved to another zone while the map's keys were still built the old way, casts would vanish from the guide. So the present methods keep the device clock and zone, and versions taking a TimeProvider sit beside them for screens ready to switch both sides together.

Switching both sides needs one more piece. A screen that tags casts in the TV zone also has to build its list of days in that zone, and if each presenter does that by hand the mismatch simply moves elsewhere. I therefore add buildDayTags, which returns a given number of consecutive tags starting from the current TV day. It sits next to buildTabs and returns a String array in the same way, so it feels familiar to use.

For the zone itself I want a single rule. The choice between the device zone and Moscow now sits inside the branches of formatStartTime; I move it into a small private getTvTimeZone and let formatStartTime call that too. Its output does not change: setting TimeZone.getDefault() on a fresh SimpleDateFormat names the zone it already has, and the failing case still sets Europe/Moscow. The 300000L argument of isValid becomes a constant shared with getCurrentTVTime, so the clock and the zone cannot end up being judged by different thresholds.

An alternative is to pass a TimeZone publicly and let callers decide. I reject it because the choice depends on the validity check, and callers would have to repeat that check correctly each time. The overloads that take a zone stay private, and the public ones accept only the provider, which formatStartTime and getCurrentTVTime already require.

The day arithmetic deserves care. Adding multiples of 24 hours would be shorter, but in a device zone with daylight saving a day can last 23 or 25 hours, and a tag near midnight could then be repeated or skipped. Calendar.add with Calendar.DATE moves by calendar days, and getDateForCast already relies on it. I keep it in one private getGuideDay that serves the request bounds and the day tags alike, with the calendar created in the zone passed in. For the old entry point that zone is the default one, so its results stay as they are.

Null handling stays as it is. A cast whose start does not parse still gets a null tag from both versions, and a null cast still fails on tvCast.start, since no caller is promised anything else. buildDayTags returns an empty array for a count of zero. It reads the current time once before the loop, so a list built right at the day boundary cannot begin with one day and continue from another. The provider is asked once for the time and once for the zone; the answer could in theory flip between the two, but the next call would settle it, and I do not think that justifies a combined holder object.

One thing has to be checked when a screen adopts this: the number of tags. A window from offset 0 to offset 5 starts partway through a day, so it generally touches six calendar days, not five. Which of them a screen shows is its own decision, which is why the count is a parameter and not a constant here. The presenters themselves are a separate step, and until they move over they behave exactly as before.

A test should use a fake provider and fix the default zone to UTC+10. With the check failing, the 01:30Z cast must be tagged 09.03 through the provider and 10.03 through the old method, and with the check passing both must say 10.03. With a server time of 12:00Z on 10 March, three day tags must read 10.03, 11.03 and 12.03, and the bound at offset 0 must be 2024-03-10T07:00:00Z. It should also pin formatStartTime to 04:30 for the failing case and 11:30 for the passing one, since its body is rewritten.

@@ -16,6 +16,10 @@
 public class TvChannelsUtils {
     /** The guide's days start five hours after midnight. */
     private static final long GUIDE_DAY_SHIFT_MS = 5 * 60 * 60 * 1000L;
+    /** Argument of the isValid check that decides whether the device clock and zone are used. */
+    private static final long CLOCK_CHECK_MS = 300000L;
+    /** Time zone of the TV times when the isValid check fails. */
+    private static final String FALLBACK_TIME_ZONE = "Europe/Moscow";
 
     /**
      * Uses the same isValid check as getCurrentTVTime: device time zone when it passes,
@@ -24,14 +28,9 @@
     public static String formatStartTime(TimeProvider timeProvider, String startTime) {
         final Date date = DateUtils.parseIso8601Date(startTime);
 
-        if (timeProvider.isValid(300000L)) {
-            return DateUtils.getFormattedDate(new SimpleDateFormat("HH:mm", Locale.getDefault()), date);
-        } else {
-            final TimeZone moscow = TimeZone.getTimeZone("Europe/Moscow");
-            final SimpleDateFormat format_date = new SimpleDateFormat("HH:mm", Locale.getDefault());
-            format_date.setTimeZone(moscow);
-            return DateUtils.getFormattedDate(format_date, date);
-        }
+        final SimpleDateFormat format_date = new SimpleDateFormat("HH:mm", Locale.getDefault());
+        format_date.setTimeZone(getTvTimeZone(timeProvider));
+        return DateUtils.getFormattedDate(format_date, date);
     }
 
     /**
@@ -92,11 +91,29 @@
     /**
      * The programme guide's day tag of a cast: "dd.MM" of its start five hours earlier, as the
      * guide's day tags are made from the TV time five hours back, so a cast at 02:00 belongs to
-     * the day before.
+     * the day before. Days are counted in the device time zone.
      */
     public static String getDayTag(TvCast tvCast) {
+        return getDayTag(tvCast, TimeZone.getDefault());
+    }
+
+    /**
+     * Same as getDayTag(TvCast), but days are counted in the time zone formatStartTime shows the
+     * start in. The tags match those of buildDayTags.
+     */
+    public static String getDayTag(TimeProvider timeProvider, TvCast tvCast) {
+        return getDayTag(tvCast, getTvTimeZone(timeProvider));
+    }
+
+    private static String getDayTag(TvCast tvCast, TimeZone timeZone) {
         final Date start = DateUtils.parseIso8601Date(tvCast.start);
-        return start == null ? null : new SimpleDateFormat("dd.MM", DateUtils.RU_LOCALE).format(new Date(start.getTime() - GUIDE_DAY_SHIFT_MS));
+        return start == null ? null : getDayTagFormat(timeZone).format(new Date(start.getTime() - GUIDE_DAY_SHIFT_MS));
+    }
+
+    private static SimpleDateFormat getDayTagFormat(TimeZone timeZone) {
+        final SimpleDateFormat dayTagFormat = new SimpleDateFormat("dd.MM", DateUtils.RU_LOCALE);
+        dayTagFormat.setTimeZone(timeZone);
+        return dayTagFormat;
     }
 
     /**
@@ -104,12 +121,44 @@
      * starts, plus dayOffset days, as a UTC ISO-8601 timestamp (the server format).
      */
     public static String getDateForCast(int dayOffset) {
+        return getDateForCast(System.currentTimeMillis(), TimeZone.getDefault(), dayOffset);
+    }
+
+    /**
+     * Same as getDateForCast(int), but now is the current TV time (as getCurrentTVTime gives it)
+     * and the days are those of buildDayTags.
+     */
+    public static String getDateForCast(TimeProvider timeProvider, int dayOffset) {
+        return getDateForCast(getCurrentTVTime(timeProvider), getTvTimeZone(timeProvider), dayOffset);
+    }
+
+    private static String getDateForCast(long now, TimeZone timeZone, int dayOffset) {
         final SimpleDateFormat serverDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
         serverDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        final Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis() - GUIDE_DAY_SHIFT_MS);
+        return serverDateFormat.format(getGuideDay(now, timeZone, dayOffset));
+    }
+
+    /** The given time, five hours back, plus dayOffset calendar days of the time zone. */
+    private static Date getGuideDay(long now, TimeZone timeZone, int dayOffset) {
+        final Calendar calendar = Calendar.getInstance(timeZone);
+        calendar.setTimeInMillis(now - GUIDE_DAY_SHIFT_MS);
         calendar.add(Calendar.DATE, dayOffset);
-        return serverDateFormat.format(calendar.getTime());
+        return calendar.getTime();
+    }
+
+    /**
+     * The programme guide's day tags, dayCount consecutive days from the current TV day on. Casts
+     * get the same tags from getDayTag(TimeProvider, TvCast).
+     */
+    public static String[] buildDayTags(TimeProvider timeProvider, int dayCount) {
+        final long now = getCurrentTVTime(timeProvider);
+        final TimeZone timeZone = getTvTimeZone(timeProvider);
+        final SimpleDateFormat dayTagFormat = getDayTagFormat(timeZone);
+        final String[] dayTags = new String[dayCount];
+        for (int i = 0; i < dayCount; i++) {
+            dayTags[i] = dayTagFormat.format(getGuideDay(now, timeZone, i));
+        }
+        return dayTags;
     }
 
     /** The tab titles of the channel categories, one tab per category in their order. */
@@ -121,8 +170,13 @@
         return tabs;
     }
 
+    /** The device time zone when the isValid check passes, Europe/Moscow otherwise. */
+    private static TimeZone getTvTimeZone(TimeProvider timeProvider) {
+        return timeProvider.isValid(CLOCK_CHECK_MS) ? TimeZone.getDefault() : TimeZone.getTimeZone(FALLBACK_TIME_ZONE);
+    }
+
     public static long getCurrentTVTime(TimeProvider timeProvider) {
-        if (timeProvider.isValid(300000L)) {
+        if (timeProvider.isValid(CLOCK_CHECK_MS)) {
             return System.currentTimeMillis();
         } else {
             return timeProvider.getServerTime();
